When a user chooses to contact the manager before the manager's phone number has loaded, the call dialog opens with no number and no explanation. The user should be told that the number is not available yet, and still be able to try again or quit.

The call option in showTipsDialog sets isCall and opens CallDialog with mManagerPhone, whatever that field holds. The field is only filled by VfetchOrgInfo and stays null if that callback has not run, which a slow or failed request would probably cause. It can also be blank if linkTel is. In all these cases the user asks for the manager and gets a dialog with nothing to call, and the failure is never named.

I want to catch this at the moment of the choice, because that is where the missing number matters and where a message makes sense. Merely showing a toast would not be enough: the tips dialog probably closes when one of its buttons is pressed, so the user would lose both the call option and the exit. So I show the message, ask the presenter for the organisation info again with the same orgId, and bring the tips dialog back. Disabling the call option until the number arrives would hide the reason, and nothing would then request the number again.

The check has to come before isCall is set. That flag makes every later onResume reopen the tips dialog, which suits a user returning from a call. If it were set when no call was possible, a resume would put a second tips dialog on top of the one I have just reopened. The comments on both fields and on the method describe the old unconditional behaviour, so they need to change too.

With mManagerPhone null, the present code sets isCall to true and builds CallDialog with null; the new code shows the message, requests the number and reopens the choice, with isCall untouched. An empty string goes the same way. With "13800000000" the result is as today: isCall becomes true and CallDialog receives that number. If the organisation really has no number, each attempt repeats the message, but 退出 still leads out through backToHome. A test should pin down the null, empty and filled cases, and that a number arriving between two attempts makes the second one open CallDialog.

@@ -84,12 +84,12 @@
     private String mPlatformCode;
     /**
      * Filled by VfetchOrgInfo from the organisation's linkTel and handed to CallDialog; it stays
-     * null if that callback has not run.
+     * null if that callback has not run, and showTipsDialog then requests it again.
      */
     private String mManagerPhone;
     /**
-     * Set once the user picks the call option in showTipsDialog; nothing in this class clears it,
-     * so every later onResume reopens that dialog.
+     * Set once the user picks the call option in showTipsDialog while a manager phone is known;
+     * nothing in this class clears it, so every later onResume reopens that dialog.
      */
     boolean isCall = false;
 
@@ -322,7 +322,8 @@
 
     /**
      * Offers two exits. Quitting goes through backToHome, while calling sets isCall and opens
-     * CallDialog with the manager phone and backToHome as its callback.
+     * CallDialog with the manager phone and backToHome as its callback. Without a manager phone,
+     * calling shows a message, requests the phone again and reopens this dialog.
      */
     @Override
     public void showTipsDialog() {
@@ -332,6 +333,14 @@
                     backToHome();
                 })
                 .setPositiveButton("联系管理员", (dialog, which) -> {
+                    if (TextUtils.isEmpty(mManagerPhone)) {
+                        // 未获取到管理员电话时提示并重新获取，保留重试和退出的入口
+                        showToast("暂未获取到管理员电话，请稍后重试");
+                        mPresenter.fetchOrgInfo(orgId);
+                        // isCall stays unset here, otherwise onResume would open a second dialog.
+                        showTipsDialog();
+                        return;
+                    }
                     isCall = true;
                     new CallDialog(context, mManagerPhone, this::backToHome).show();
                 })
